The print-image audit screen's summary row can go stale and is missing a control. Tapping right or wrong shows a mark on the row, but the summary counts only change if the hosting screen writes the status and refreshes the list itself. A later progress update also does not show until the summary row is rebound. The summary row's re-audit button does nothing at all. I want the adapter to keep the statuses and the summary current on its own. Re-audit should clear every mark and start the counts over, and the host should be able to hear about it.

Today each content row gets two click listeners in onBindViewHolder. Tapping right or wrong calls showMark to display and animate the icon, then reports to clickListener. The position it reports is the `final int position` captured when the row was bound. Nothing writes to statusList on a tap. The row's icon comes from showMark, and statusList is left to whoever owns it, which is probably the activity that built the adapter.

The summary row is the last position, as getItemViewType decides. It counts entries equal to "2" across statusList and formats size, size minus that count, and the count into the result string. Because that count only runs when the summary row is bound, it stays wrong after a tap unless someone calls a notify method. For example, with statusList ["2","2","2"], tapping wrong on row 1 leaves the summary at 3 total, 0 audited and 3 pending. It stays there until the list is refreshed from outside.

setJindu has the same weakness, and its own comment says so: it only affects summary rows bound after the call. The submit label switches between the continue and finish texts on `auditedCount + 1 == targetCount`. So a progress update made while the summary is on screen leaves the old label showing.

The EndViewHolder also looks up mTvReAudit from the layout, and nothing ever touches it. The button is in the layout and in the holder, but it has no listener. That is the gap a user would notice first: they press re-audit and nothing happens.

I want the adapter to own the status writes that follow from its own taps. A right tap writes "1" and a wrong tap writes "0", which matches how onBindViewHolder already reads statuses. After each write, only the summary row is refreshed. I do not want to refresh the tapped row itself. Rebinding it would replace the icon state in the middle of the 400 ms animation that showMark has just started. notifyItemChanged on getItemCount() - 1 touches only the summary. A small notifySummaryChanged helper does this and does nothing when getItemCount() is 0, because an empty list has no summary row.

Setting the status in the adapter is safe even if the host also sets it in onBingo or onError. Both would write the same value, so the second write changes nothing. The host's listener still receives the same calls in the same order relative to the mark: the mark shows first, then the status is stored, then the listener runs. To avoid spelling "1", "0" and "2" in several places, I'm introducing private constants for the three status values. The bind branches and the counting then use them, with identical meaning.

Both tap handlers now need the same four steps, so I'm moving them into one private method, onMarkClicked, which takes the holder and an isError flag. It reads the holder's current getAdapterPosition() rather than the captured bind position. A holder that is being rebound or removed returns RecyclerView.NO_POSITION, and in that case the tap is ignored. Otherwise statusList.set could be called with -1. In the normal case the two positions are equal, because this adapter never inserts or moves rows, so the host still receives the same numbers it gets today. clickListener still has to be registered before any tap, exactly as now; I'm not adding a null check there.

I'm moving the counting into a countUnaudited helper. One difference: it compares with the constant first, so a null entry counts as audited instead of throwing. The same difference applies to what was `statusList.get(i).equals("2")`. For the statuses the host actually puts there, the numbers are the same. The format call still receives size, size minus unaudited, and unaudited, so the resource string and its three arguments are untouched.

For re-audit, the summary row wires mTvReAudit to a public resetAudit method. That method sets every statusList entry back to "2" and calls notifyDataSetChanged. A full refresh is right here because every content row has to lose its icon, and the bind path already hides both icons for a "2" status. Recycled holders therefore come back clean. The button is enabled only when at least one entry is audited, since clearing an untouched list does nothing.

The host probably keeps its own counters or upload data that depend on the marks, so it needs to learn that everything was cleared. For that there is a new ReAuditClickListener interface with a reAudit() method. It is called after the reset and registered through setReAuditClickListener, which follows the same first-listener-wins rule as the other two setters. It is optional: without a listener the reset still happens, so the existing caller, which registers only the item and submit listeners, keeps working unchanged. resetAudit is public so the host can also start a fresh pass itself.

Here is an example of the reset. Starting from ["1","0","2"], the summary shows 3, 2, 1 and re-audit is enabled. Pressing it turns the list into ["2","2","2"]. Every row rebinds without an icon, and the summary shows 3, 0, 3 with re-audit disabled. Then reAudit() goes to the host if one was registered. Here is the tap example under the new code. From ["2","2","2"], a wrong tap on row 1 animates the wrong icon, stores ["2","0","2"], rebinds the summary to 3, 1, 2, and then calls onError(1).

setJindu now also calls notifySummaryChanged, so a progress change shows at once. With auditedCount 4 and targetCount 5, a summary already on screen switches to the finish label. If setJindu runs before the adapter is attached to a RecyclerView, the notify call has no observers and is harmless. I'm rewriting the comment that said nothing is refreshed. I'm also updating the comments on statusList, on ItemClickListener and at the tap handlers, since the old ones described a captured bind position and a list the adapter never wrote.

I'm leaving the submit path alone. The submit button still just forwards to submitListener, and its label rule is unchanged. Blocking submission while entries are pending would be a separate decision, and the host may already make it.

A test should pin down several things. A right tap stores "1" and a wrong tap stores "0" at the tapped index, and the summary's numbers follow straight away. resetAudit turns every entry into "2" and leaves no icon visible after rebinding. The re-audit button is disabled when nothing is audited and enabled otherwise. reAudit() fires once per press and only when registered. setJindu with 4 and 5 changes the visible submit text without any other refresh. It should also confirm that an empty list still yields zero rows and that setJindu and resetAudit do not fail on it.

@@ -41,6 +41,12 @@
      */
     private static final int ITEM_CONTENT = 1;
     private static final int ITEM_END = 2;
+    /**
+     * Status values kept in statusList: right, wrong, and not yet audited.
+     */
+    private static final String STATUS_RIGHT = "1";
+    private static final String STATUS_ERROR = "0";
+    private static final String STATUS_UNAUDITED = "2";
     private List<Map<String, Object>> list;
     private Context mContext;
     /**
@@ -50,11 +56,13 @@
     private List<Bitmap> bitmapList;
     /**
      * Per-row status: "1" shows the right mark, "0" shows the wrong mark, and anything else shows
-     * neither; the summary counts "2" as not yet audited.
+     * neither; the summary counts "2" as not yet audited. The adapter writes "1" or "0" here when
+     * a row is tapped, and puts every entry back to "2" on re-audit.
      */
     private List<String> statusList;
     private ItemClickListener clickListener;
     private SubmitClickListener submitListener;
+    private ReAuditClickListener reAuditListener;
     /**
      * Set together by setJindu; both start at 0, which makes the summary row show the
      * continue-to-next label.
@@ -64,8 +72,8 @@
 
 
     /**
-     * Receives the bound adapter position after the row's mark has already been shown and
-     * animated.
+     * Receives the row's current adapter position after its mark has been shown and animated and
+     * its status has been stored in statusList.
      */
     public interface ItemClickListener {
         void onBingo(int postion);
@@ -75,6 +83,13 @@
 
     public interface SubmitClickListener {
         void submit();
+    }
+
+    /**
+     * Told after the summary row's re-audit button has put every status back to not audited.
+     */
+    public interface ReAuditClickListener {
+        void reAudit();
     }
 
 
@@ -129,18 +144,16 @@
             myViewHolder.mTvError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mark shows at once on tap. clickListener must be set before any tap, and
-                    // the position reported is the one captured when this row was bound.
-                    showMark(true, myViewHolder);
-                    clickListener.onError(position);
+                    // The mark shows at once on tap and the status is stored before clickListener,
+                    // which must be set before any tap, hears of the row's current position.
+                    onMarkClicked(true, myViewHolder);
                 }
             });
             //点击正确
             myViewHolder.mTvBingo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMark(false, myViewHolder);
-                    clickListener.onBingo(position);
+                    onMarkClicked(false, myViewHolder);
                 }
             });
 
@@ -148,10 +161,10 @@
             String status = statusList.get(position);
             // The icons are set from statusList on every bind, so a recycled holder doesn't keep a
             // mark from an earlier tap; a row whose status is still "2" shows neither icon.
-            if ("1".equals(status)) {//正确
+            if (STATUS_RIGHT.equals(status)) {//正确
                 myViewHolder.mIvError.setVisibility(View.GONE);
                 myViewHolder.mIvRight.setVisibility(View.VISIBLE);
-            } else if ("0".equals(status)) {//错误
+            } else if (STATUS_ERROR.equals(status)) {//错误
                 myViewHolder.mIvError.setVisibility(View.VISIBLE);
                 myViewHolder.mIvRight.setVisibility(View.GONE);
             } else {
@@ -162,16 +175,25 @@
         } else if (holder instanceof EndViewHolder) {
             EndViewHolder endViewHolder = (EndViewHolder) holder;
             // Counts entries still at "2" (not audited) across the whole statusList; e.g. 5
-            // statuses with two at "2" pass 5, 3 and 2 to the result string.
+            // statuses with two at "2" pass 5, 3 and 2 to the result string. Taps and re-audit
+            // rebind this row, so the numbers follow every change.
             int size = statusList.size();
-            int error = 0;
-            for (int i = 0; i < size; i++) {
-                if (statusList.get(i).equals("2")) {//未审核
-                    error++;
-                }
-            }
+            int error = countUnaudited();
             endViewHolder.mTvResult.setText(String.format(mContext.getResources()
                     .getString(R.string.image_print_audit_end_item_result), size, size - error, error));
+
+            //点击重新审核，清空所有标记
+            // Only offered once at least one row has been audited.
+            endViewHolder.mTvReAudit.setEnabled(size - error > 0);
+            endViewHolder.mTvReAudit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetAudit();
+                    if (reAuditListener != null) {
+                        reAuditListener.reAudit();
+                    }
+                }
+            });
 
             //点击提交，继续下一张,或者完成审核
             endViewHolder.mTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +263,56 @@
         }
     }
 
+
+    /**
+     * Handles a right or wrong tap on a content row: the mark is shown at once, the status for
+     * the row's current position is written into statusList, the summary row is refreshed, and
+     * only then is clickListener told.
+     */
+    private void onMarkClicked(boolean isError, MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // A holder that is being removed or rebound has no position; the tap is ignored.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showMark(isError, holder);
+        markStatus(current, isError ? STATUS_ERROR : STATUS_RIGHT);
+        if (isError) {
+            clickListener.onError(current);
+        } else {
+            clickListener.onBingo(current);
+        }
+    }
+
+    /**
+     * Stores one row's status and refreshes only the summary row, so the tapped row keeps its
+     * running animation.
+     */
+    private void markStatus(int position, String status) {
+        statusList.set(position, status);
+        notifySummaryChanged();
+    }
+
+    private int countUnaudited() {
+        int count = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (STATUS_UNAUDITED.equals(statusList.get(i))) {//未审核
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the summary row, which is always the last position; with an empty list there is
+     * no summary row and nothing is refreshed.
+     */
+    private void notifySummaryChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 
     //正确错误动画
     public void showMark(boolean isError, MyViewHolder mHolder) {
@@ -288,12 +360,31 @@
         }
     }
 
-
-    /**
-     * Affects only summary rows bound after this call; nothing is refreshed here.
+    public void setReAuditClickListener(ReAuditClickListener listener) {
+        // Same first-listener-wins rule as setItemClickListener.
+        if (reAuditListener == null) {
+            this.reAuditListener = listener;
+        }
+    }
+
+
+    /**
+     * Also rebinds the summary row, so a summary already on screen shows the new submit label.
      */
     public void setJindu(int auditedCount, int targetCount) {
         this.auditedCount = auditedCount;
         this.targetCount = targetCount;
+        notifySummaryChanged();
+    }
+
+    /**
+     * Puts every status back to not audited and rebinds all rows, so every mark disappears and
+     * the summary counts start over. The summary row's re-audit button calls this.
+     */
+    public void resetAudit() {
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.set(i, STATUS_UNAUDITED);
+        }
+        notifyDataSetChanged();
     }
 }
